When an ad's picture is replaced, the new file is stored under its new hash, but the file for the old hash stays in the picture folder indefinitely. The only cleanup available removes every file of an ad, including the current ones. Callers need a way to remove an ad's outdated pictures while keeping the files for the hashes that are still in use.

Each local picture is named from the ad id and the hash: "AD_", the id, "_" and the hash. When a new hash arrives for the same id, a new file with a new name is downloaded. Nothing ever removes the file for the previous hash. deletePicById is the only removal path. It lists every file starting with "AD_<id>_" and deletes all of them. A caller that wants to drop stale versions would have to delete everything and then download the current pictures again.

I want a sibling operation that takes the ad id plus the hashes to keep, for example the horizontal and vertical hashes of the current record. It should delete only the files of that ad whose hash part is not among them. The filtering and deleting loop in deletePicById already does almost all of this. So I am moving that loop into a new method, deleteOutdatedPicsById(int, String...), and the filter additionally rejects file names whose suffix after the prefix is in the keep list. deletePicById becomes a call to the new method with no hashes to keep. That preserves its current behaviour exactly, and ShellTest's call deletePicById(1) still compiles and still removes every file of id 1. I prefer this to a second copy of the loop, because then the two methods cannot drift apart in how they match names. I also prefer it to changing savePics so it cleans up on its own, because that would silently change what existing callers of savePics get.

The hash is compared by taking the substring after the prefix, not by splitting the name on "_". That keeps hashes that themselves contain underscores intact: for "AD_12_a_b" the suffix is "a_b". The trailing underscore in the prefix still keeps id 1 from matching files of id 12. Varargs let callers pass one or two hashes directly. A null array is treated as "keep nothing", and a null element simply never matches, since List.contains handles null. No file can have an empty suffix, because paths are only built for non-empty hashes.

Example: the folder holds AD_12_abc, AD_12_def and AD_120_x. Today deletePicById(12) removes AD_12_abc and AD_12_def and leaves AD_120_x, and it still does so after the change. With the new call deleteOutdatedPicsById(12, "def"), only AD_12_abc is deleted, and AD_12_def and AD_120_x remain. deleteOutdatedPicsById(12, "abc", "def") deletes nothing.

The change needs java.util.Arrays and java.util.List imports, and the keep list must be final for the anonymous FilenameFilter. A test should pin down three things. The kept hash survives while the other hashes of the same id go. Files of an id that shares the same leading digits are untouched. deletePicById with a single argument still empties all files of that id.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.tencent.adsdk.tool.CommonUtil.ckIsEmpty;
 
@@ -186,17 +188,31 @@
 	 * 按Id删除图片
 	 * */
 	public static void deletePicById(final int ADId) {
+		// With no hash to keep, every file of the ad is removed.
+		deleteOutdatedPicsById(ADId);
+	}
+
+	/**
+	 * 按Id删除图片，保留指定Hash值的图片
+	 * */
+	public static void deleteOutdatedPicsById(final int ADId,
+			final String... keepHashes) {
 
 		File filePath = getExternalMSDKDir();
 		// The trailing underscore keeps id 1 from matching files of id 12, since AD_1_ is not a
 		// prefix of AD_12_.
 		final String fileNameString = "AD_" + ADId + "_";
+		// Everything after the prefix is the hash, so hashes containing underscores still match.
+		final List<String> keepList = keepHashes == null ? new ArrayList<String>()
+				: Arrays.asList(keepHashes);
 
 		String[] myFiles = filePath.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.startsWith(fileNameString);
+				return filename.startsWith(fileNameString)
+						&& !keepList.contains(filename
+								.substring(fileNameString.length()));
 			}
 		});
 		// File.list returns null when the directory cannot be read, hence the check.
